The image tools header has a Wi-Fi speed field, but nothing in the header fills it. The Wi-Fi name beside it is read once when the header is built, so it goes stale when the phone changes network, and it usually appears inside double quotes. Show the connection's link speed, with "--" when there is none. Keep both fields current while the header is on screen, and stop listening once it is removed. Show the name without the surrounding quotes. A name passed to setWifiChangeName must still appear exactly as given and must not be overwritten by later readings.

The header looks up two Wi-Fi text fields in init, mTextWifiName and mTextWifiSpeed, and then calls getWifiInfo. That method asks WifiManager for the current connection and writes one thing, the SSID, into the name field. The speed field is found and then left alone, so whatever the layout puts there is what the user sees. The WifiInfo object already in hand carries the link speed, so the data is one call away.

The second weakness is timing. getWifiInfo runs from init and reads the connection at that moment only. If the phone joins another network a minute later, the name still shows the old one unless someone outside calls setWifiChangeName. A speed read the same way would be worse, because link speed moves far more often than the network name does. Filling the field once would give a number that is soon wrong, so the reading has to be repeated.

The third point is cosmetic but plain. The comment in getWifiInfo itself says the SSID is shown as the system reports it, with surrounding double quotes for UTF-8 names. Those quotes are the platform's way of telling a text name from a hexadecimal one, and they mean nothing to a user. Since I am reworking how the name is displayed, I take them off in the same step.

For repetition I choose the platform's Wi-Fi broadcasts over a timer. Three actions matter: WIFI_STATE_CHANGED_ACTION for the radio going on or off, NETWORK_STATE_CHANGED_ACTION for joining or leaving a network, and RSSI_CHANGED_ACTION for signal changes, which tend to accompany changes in link speed. A timer would catch every small shift, but it would also keep waking the main thread while nothing happens. The cost of my choice is that the number can lag slightly when the rate changes and the signal does not, which I accept for an informational field.

The next question is when to listen. The class has no start or stop method that a host calls, and adding one would leave the speed frozen for any host that does not know about it. The view itself knows when it is attached to a window and when it leaves, so a View.OnAttachStateChangeListener gives the right span without any new duty for the host. I put the listener and the receiver into one small inner class, WifiWatcher, created per init call, so that registering and unregistering sit side by side.

I register on the application context and not on mContext. The constructor takes a FragmentActivity, and an activity's window can be torn down after its onDestroy, so a receiver registered on the activity and released on detach risks being reported as leaked. The application context has no such deadline, and unregistering on detach still drops the reference to the header and the activity behind it.

Attaching also takes a fresh reading. If the header sits in a list it may be detached while scrolled away, and the network can change during that time. Reading in onViewAttachedToWindow means the fields are right as soon as the header is back, without waiting for a broadcast to be delivered. The reading inside init stays too, so the fields are filled before the view is first shown.

The delicate part is setWifiChangeName. It is public, and today the text passed to it stays in the field, because the only other write happens in init. With live readings, the next signal broadcast would replace that text, which would break a host that pushes its own wording. So a boolean, mNameSetByCaller, is set when a caller's name is accepted, and getWifiInfo then skips the name and updates only the speed. The passed text is written untouched, quotes included, because what the caller supplies is the caller's decision.

That flag is set inside the existing null check. A call made before init is ignored today, since mTextWifiName is still null, and it must not silently claim a field it never wrote to. In init I clear the flag, because a second init builds new fields and fills the name from the connection, as it does now. I consider letting a caller's name lapse when the network changes, but then the result would depend on whether the host's own update or the header's reading runs first.

Take a phone on a network named HomeNet with a link speed of 72. Under the present lines getSSID returns the name with a quote on each side, nine characters, and that is what the name field shows, while the speed field keeps its layout text. Under the new lines the substring from 1 to 8 leaves HomeNet, and the speed field reads "72 Mbps", the unit coming from WifiInfo.LINK_SPEED_UNITS. If the phone then drops to 24 and a signal broadcast follows, the field becomes "24 Mbps".

Now take a phone with Wi-Fi off. The platform typically reports "<unknown ssid>" as the name, without quotes, and a negative link speed. The name field shows that text today and continues to, because only a matching pair of quotes is removed and everything else passes through. The speed field shows "--". I require both a COMPLETED supplicant state and a speed above zero, so a leftover number from a network that is just being left does not appear as a live one.

Quote removal needs its own care. An SSID reported in hexadecimal has no quotes and must come through unchanged. A network whose real name contains quotes is reported with an extra pair around it, so exactly one pair goes and the inner ones stay. The length check keeps a string consisting of a single quote character from being treated as a pair, which would otherwise ask substring for an impossible range.

Signal broadcasts can arrive often, and most of them leave both texts as they were. Calling setText each time may trigger a layout pass, which is unwelcome next to a moving banner. A small helper, showText, compares the wanted text with the one on display and writes only on a difference. Receivers registered without a handler run on the main thread, so touching the views from onReceive is safe. No further permission should be needed, since the link speed comes from the same WifiInfo that is already read, and the speed field's layout text is probably just a placeholder, though that is worth checking.

A test should pin down the two text rules first: quoted, hexadecimal and unknown names, then speeds of 72, 0 and -1 with and without a completed connection. After that it should attach the header, send a network broadcast with a changed connection and expect both fields to follow. It should call setWifiChangeName and expect that text to survive another broadcast while the speed still moves. Finally it should detach the header and check that no receiver remains registered, and that attaching again brings the readings back.

@@ -1,14 +1,21 @@
 /*
- * Builds a header view holding a looping banner and two Wi-Fi text fields. It fills the Wi-Fi name
- * from the current connection and loads banner items. Banners are first shown from a cached list
+ * Builds a header view holding a looping banner and two Wi-Fi text fields. The Wi-Fi name and link
+ * speed are read from the current connection when the view is built, and read again on every Wi-Fi
+ * broadcast for as long as the view is attached to a window.
+ * It also loads banner items. Banners are first shown from a cached list
  * stored under the request URI, then replaced by the server response when it is valid. Item clicks
  * choose, from the login state, the user's role and markers in the item URL, whether to open the
  * URL in WebBridgeActivity, send the user to login or do nothing. setWifiChangeName works only
- * after init, since the text fields are assigned there.
+ * after init, since the text fields are assigned there. A name set through it stays until init runs
+ * again; the view's own readings then update only the speed.
  */
 package com.syralio.app.defineview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +59,12 @@
     TextView mTextWifiName = null;
     TextView mTextWifiSpeed = null;
 
+    // Shown in the speed field when there is no connection or no speed is known for it.
+    private static final String SPEED_UNKNOWN = "--";
+
+    // True once a caller has passed a name; the name field then belongs to the caller.
+    private boolean mNameSetByCaller = false;
+
     public ImageToolsHeadView(FragmentActivity context) {
         mContext = context;
 
@@ -60,6 +73,9 @@
     /**
      * The layout is inflated without a parent, so layout params declared on its root are not
      * applied until whoever adds the returned view supplies them.
+     *
+     * The returned view keeps its Wi-Fi fields current by itself: listening starts when it is
+     * attached to a window and stops when it is detached, so the host has nothing to release.
      */
     public View init() {
 
@@ -68,28 +84,80 @@
         mTextWifiName = (TextView) view.findViewById(R.id.fragment_image_tool_wifi_name);
         mTextWifiSpeed = (TextView) view.findViewById(R.id.fragment_image_tool_wifi_speed);
 
+        // The name field is a new one, so a name passed for an earlier one no longer holds it.
+        mNameSetByCaller = false;
+        // The view is not attached yet; the watcher registers itself once that happens.
+        view.addOnAttachStateChangeListener(new WifiWatcher());
+
         // Both calls use the views found just above, so they must come after the lookups.
         getWifiInfo();
         initLoopView();
         return view;
     }
 
-    //改变wifi名称
+    /**
+     * 改变wifi名称
+     *
+     * The name is shown exactly as passed, and later readings of the connection leave it alone.
+     * A call made before init has no field to write to and is ignored.
+     *
+     * @param name
+     */
     public void setWifiChangeName(String name) {
         if (mTextWifiName != null) {
+            mNameSetByCaller = true;
             mTextWifiName.setText(name);
         }
     }
 
-    //获取wifi 名称
+    /**
+     * 获取wifi 名称和速度
+     *
+     * Reads the current connection once and shows it. Runs on the main thread, from init and from
+     * the watcher.
+     */
     private void getWifiInfo() {
 
         WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = mWifiManager.getConnectionInfo();
-        // The SSID is shown as the system reports it, which for UTF-8 names includes surrounding
-        // double quotes.
-        mTextWifiName.setText(info.getSSID());
-
+        if (!mNameSetByCaller) {
+            showText(mTextWifiName, getNameText(info));
+        }
+        showText(mTextWifiSpeed, getSpeedText(info));
+    }
+
+    /**
+     * The system puts double quotes around UTF-8 names. Exactly one pair is removed, so quotes that
+     * belong to the name survive; names without the pair (hexadecimal or unknown) stay as reported.
+     */
+    private String getNameText(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * The link speed with its unit, for example "72 Mbps". A speed reported while the connection is
+     * not complete may be left over from the previous network, so it is not shown.
+     */
+    private String getSpeedText(WifiInfo info) {
+        int speed = info.getLinkSpeed();
+        if (info.getSupplicantState() != SupplicantState.COMPLETED || speed <= 0) {
+            return SPEED_UNKNOWN;
+        }
+        return speed + " " + WifiInfo.LINK_SPEED_UNITS;
+    }
+
+    /**
+     * Signal broadcasts can come often and mostly change nothing, so the text is written only when
+     * it differs; this avoids needless layout passes.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void initLoopView() {
@@ -234,4 +302,41 @@
 
         mAdLoopView.refreshData(loopData);
     }
+
+    /**
+     * 监听wifi变化
+     *
+     * Listens for Wi-Fi broadcasts between attach and detach of the header view. Attach and detach
+     * always come in pairs, so each registration is matched by one release.
+     */
+    private class WifiWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            //wifi开关
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            //连接或断开网络
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            //信号强度，速度通常随之变化
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            // The application context is used because an activity's window can be detached after
+            // the activity is destroyed, which is too late for a receiver registered on it.
+            mContext.getApplicationContext().registerReceiver(this, filter);
+
+            // The connection may have changed while the view was detached.
+            getWifiInfo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action leads to the same full reading, so the extras are not needed.
+            getWifiInfo();
+        }
+    }
 }
